When the settings screen is recreated, for example on rotation, it forgets that a child screen already reported a shown interstitial. Later sections then open as if no ad had been handled. The promotion page is also fetched again from scratch. The screen should come back with the same ad state and the promotion page it already had.

Today `adProcessed` is a plain field. It starts false and changes only in `onActivityResult`, when a child returns the extra. Each section button copies it into the intent for `SettingsFragmentActivity`. The activity never writes the field into its instance state. When the system destroys and recreates the activity after a configuration change, the new instance starts with false again. At the end of `onCreate`, the web view loads the promotion address whenever `Utilities.isInternetConnection` reports a connection, so every recreation also repeats that request.

Consider two cases. A child returns `adProcessed` true, the user rotates the device, then taps the effects button. Today the new instance sends false, so the child probably treats the ad as still pending. With saved state, the restored instance sends true. In the second case the promotion page has loaded and the device is rotated. Today `loadUrl` runs again. Afterwards, `restoreState` brings back the saved page and `loadUrl` is skipped.

I keep all of this inside the activity's own lifecycle with `onSaveInstanceState`. One alternative is to persist the flag in shared preferences. That would carry it across separate visits to the settings screen, and that changes behaviour: today a fresh settings session starts with false. Another alternative is to lock the orientation, but that only covers one cause of recreation. The bundle lasts exactly as long as the current session, which matches what the field means now. The saved key is "adProcessed", the same name the intents already use, so nothing new has to be agreed with the child activity. The web view's state can go into the same bundle, because `WebView.saveState` uses its own keys.

The restore code goes at the end of `onCreate`, where the web view already exists, so both pieces of state are handled in one place. If `savedInstanceState` is null, the behaviour is unchanged. If a bundle exists but the web view had nothing to save, `restoreState` returns null and the existing connection check and `loadUrl` run as before. One edge case: if the last load failed, `onReceivedError` has swapped in the empty document. That document is what gets restored, so rotation no longer retries the request. I accept this because the user can leave and reopen the screen to retry. The existing test calls `onActivityResult` directly and still gets the same flag. A new test should save the instance state after a true result, recreate the activity from that bundle, and check that a section click passes `adProcessed` true. It should also check that a null bundle still gives false.

The class-level comment still holds. I extend the field's javadoc to say the value survives recreation, and I update the comment above the load to describe the restore path.

@@ -168,8 +168,14 @@
 				apps_web_view.loadData("<!DOCTYPE html><html><head></head><body></body></html>", "text/html", "utf-8");
 			}
 		});
-		// Without a connection nothing is loaded and the web view stays blank.
-		if (Utilities.isInternetConnection(this)) {			
+		// A recreated activity takes back the adProcessed flag and the page the web view already
+		// had; otherwise, without a connection nothing is loaded and the web view stays blank.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			adProcessed = savedInstanceState.getBoolean("adProcessed", false);
+			restored = apps_web_view.restoreState(savedInstanceState) != null;
+		}
+		if (!restored && Utilities.isInternetConnection(this)) {
 			apps_web_view.loadUrl(apps_banner_main_url);
 		}
 	}
@@ -231,8 +237,18 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the flag and the promotion page across recreation, for example on rotation.
+		outState.putBoolean("adProcessed", adProcessed);
+		WebView apps_web_view = findViewById(R.id.apps_web_view);
+		apps_web_view.saveState(outState);
+	}
+
 	/**
-	 * False until a child returns the extra as true; passed to every child this activity opens.
+	 * False until a child returns the extra as true; passed to every child this activity opens
+	 * and kept in the saved instance state when the activity is recreated.
 	 */
 	public boolean adProcessed;
 
